While the form is loading, the overlay always describes its progress with the same fixed string, whatever the screen is waiting for. Let whoever builds the form content choose a different string resource for that description. Existing callers should keep the current text without changes.

When isLoading.value is true, the loading branch resolves R.string.form_progress_description through X8.r_2.I and passes the result to LoadingDialogLambda, together with context and the isLoading state. The resource id is written directly into that call, and no constructor parameter influences it. A screen that waits for a save and one that waits for a terms document therefore describe their progress in the same words, and the code that builds FormScreenContent cannot change that.

I want the id to be a constructor value, progressDescriptionRes, whose default is R.string.form_progress_description. An Int id suits this better than a ready-made String: the branch already resolves an id on each composition, so the same single call with the same composer stays in place. A nullable String would need a second path that skips the lookup when text is supplied. The cost is that a caller cannot pass text assembled at run time, which I accept for a small option.

The parameter goes last, after onConfirm, so Kotlin calls with positional arguments still bind as they do today. A caller that omits it gets R.string.form_progress_description, exactly as now. If a caller wants its own id, say R.string.saving_profile, there is no way to supply it at present and the overlay gets the form_progress_description text; with the parameter, that id reaches X8.r_2.I and its text goes into LoadingDialogLambda. I add no check on the id, because a wrong one is a caller error, just as it is for any other resource lookup.

The header comment says that every captured field except context is forwarded to AccountSetupFlow. The new field is used only by the loading branch, so that sentence has to name it as a second exception. A test should pin down two cases with isLoading set to true: without the argument the dialog receives the default text, and with another id it receives that resource's text.

@@ -3,8 +3,9 @@
  * isLoading.value, so any write to that flag swaps the branch on the next recomposition. The same
  * isLoading state is handed to LoadingDialogLambda, to the remembered LoadingStateLambda and to
  * AccountSetupFlow, and those are the paths by which the branch can change. In the content branch,
- * every captured field except context is forwarded to AccountSetupFlow, while uiState.value also
- * goes on its own to sd.a_2.c.
+ * every captured field except context and progressDescriptionRes is forwarded to AccountSetupFlow,
+ * while uiState.value also goes on its own to sd.a_2.c. progressDescriptionRes is used only by the
+ * loading branch, where it selects the description text of the dialog.
  */
 package app.signup
 
@@ -85,7 +86,12 @@
     val onRetry: Function2<*, *, *>,
     val onDismiss: Function1<*, *>,
     val hintState: MutableState<Any?>,
-    val onConfirm: Function2<*, *, *>
+    val onConfirm: Function2<*, *, *>,
+    /**
+     * String resource that describes the progress while [isLoading] is set. Pass another id when
+     * the screen waits for something that the general form text does not describe well.
+     */
+    val progressDescriptionRes: Int = R.string.form_progress_description
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -98,9 +104,10 @@
                 // content therefore replaces the whole group instead of reusing the other branch's
                 // slots, and anything remembered in one branch is dropped when the other is shown.
                 composer.startReplaceableGroup(1371018693)
-                // The description string is resolved each time the loading branch composes, and is
-                // passed with context and the isLoading state into the dialog lambda.
-                val progressDescription = X8.r_2.I(R.string.form_progress_description, composer)
+                // The description string is resolved from progressDescriptionRes each time the
+                // loading branch composes, and is passed with context and the isLoading state into
+                // the dialog lambda.
+                val progressDescription = X8.r_2.I(progressDescriptionRes, composer)
                 val ctx = context
                 val loadingDialog = LoadingDialogLambda(ctx, progressDescription, isLoading, 20)
                 // This inner group holds only the remembered callback. Because it sits inside the
